A place keeps its distance, price and play time only as text, so any screen that wants its places nearest, cheapest or quickest first has to turn that text into numbers itself, and plain text order puts "1200" before "900". Lists of places, including those of subclasses, should be sortable by stored distance, by price, by play time, and by real distance from any chosen map point. Places whose value is missing, unreadable or negative should come last rather than break the sort. The existing text values, constructors and map position must keep behaving as they do now.

The class holds a place as plain string fields, and its own header says that getPosition is the only method with logic. Distance is commented as metres and play time as hours, so these are quantities, yet the only way to read them is as the text that was stored. Price is the same sort of field, without even a comment.

That makes ordering awkward. If a caller sorts on getDistance directly, it sorts characters. A place at "1200" lands ahead of one at "900", because the character 1 comes before 9. The user would see the farther place first. The same happens with prices, and with play times as soon as one of them reaches two digits.

The alternative for a caller is to parse the text on the spot. The route review screen already does this for price, passing getPrice to Double.valueOf before formatting it, and it tests whether the distance is empty before using it. So I take empty text to be a real state of these fields, and a comparator that parsed blindly would throw in the middle of a sort on the first such place.

I want the place itself to answer these questions, since it is the place that knows what its text means. Three readings cover the stored quantities: distanceInMetres, priceAsNumber and playTimeInHours. A fourth, metresFrom, measures from a given map point using the coordinates. On top of them sit four orderings that a caller can hand straight to Collections.sort.

The central decision is how to express an unknown value. I use Double.NaN. Double.compare treats NaN as greater than every other double and equal to itself, so an ascending order puts unknown places last with no special branch in any comparator, and the ordering remains a consistent total one. Returning zero would be worse, because a place with no price would then appear as the cheapest of all.

Take two places with distances "900" and "1200", and a third with an empty distance. As text the order is the empty one, then "1200", then "900". With nearestFirst the readings are 900.0, 1200.0 and NaN, so the order becomes "900", "1200", and the empty one at the end. That is what someone looking at a nearby list expects.

Negative numbers need a decision as well. None of the three quantities can sensibly be below zero, and a search that has no centre point may well hand back something like "-1" for distance. Read literally, that would put the place at the very top. So quantityOf turns a negative reading into NaN, and "-1" sorts with the empty ones. Coordinates are different: a negative latitude or longitude is perfectly valid, so metresFrom goes through numberOf, which does no sign check.

For the distance from an arbitrary point I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. Writing the spherical formula by hand would add constants to maintain for no gain. It gives a straight-line distance, not a travel distance, and the comment on metresFrom says so. The stored distance cannot serve here, because it is measured from the point that was searched and means nothing relative to another one.

metresFrom first checks that both coordinates read as numbers and only then calls getPosition. Double.parseDouble throws on null and on text such as "abc", so going straight to getPosition would bring back the failure I am trying to avoid. I leave getPosition itself alone: the map asks for it through ClusterItem, and a quiet fallback point there would draw a marker in the wrong spot. The chosen point must not be null, and I state that in the comments instead of inventing a meaning for it.

I considered making the class Comparable, or retyping the fields to double. Comparable would pick one natural order where there are four equally reasonable ones. Retyping would change the getters and setters that callers use with strings today, for instance the add-route screen, which sets the coordinates from concatenated text. Keeping the text fields and adding readings beside them leaves all of that compiling and returning the same values.

The orderings are typed as Comparator of CommonListBean. SearchCityEntity.ListBean extends this class, and since Collections.sort accepts a comparator of any supertype, the same orderings work on a list of those without a second set. I write them as anonymous classes with Double.compare and avoid the static helpers on Comparator, because older Android versions do not have those at run time. The readings deliberately lack a get prefix, so a tool that walks bean properties does not pick up three new ones.

Serialization deserves a look, because the place travels as an Intent extra. No instance field is added, so the data written out has the same content. However, no serialVersionUID is declared, and the derived one also takes non-private methods into account, so it moves with this work. That matters only to a stream written by one build and read by another, and extras probably never live that long. The present comment mentions only fields, so I extend it to say that methods count too.

Cost is not a concern. Each comparison parses two short strings, or four coordinates twice over for the point-based order, and these lists are probably tens of places, not thousands. Caching the numbers would need extra state kept in step with the setters, which is a poor trade here. The header comment also has to stop claiming that getPosition is alone in having logic.

Tests should pin the numeric order with "900" and "1200", then put null, empty text, "abc" and "-1" in a list and expect them all at the end. Because Collections.sort is stable, those unknown places should keep their relative order. A place with "0" should come first, proving that zero counts as a known value. For the point-based order, one place at the point itself, one a degree away and one without coordinates are enough, and a place with a negative longitude should still be measured. That last group needs the map library available to the test.

@@ -1,15 +1,18 @@
 /*
  * Holds one place as plain string fields and turns its stored coordinates into a map point on
  * request. The no-argument constructor leaves every field null, and the full constructor copies
- * its fifteen arguments into the same-named fields. getPosition is the only method with logic; the
- * rest are plain getters and setters. Being Serializable, the whole object, including every field
+ * its fifteen arguments into the same-named fields. The logic lies in getPosition, in the readings
+ * of distance, price and play time as numbers, and in the orderings for lists of places; the rest
+ * are plain getters and setters. Being Serializable, the whole object, including every field
  * listed here, is written out when it is passed as an extra.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.mapcluster.ClusterItem;
@@ -18,12 +21,15 @@
  * A place found on the map or by a search (a spot, a restaurant, a hotel...), as a stop of a
  * route can be made from it. It is a cluster item of the map and travels to the stop editor
  * as an Intent extra.
+ * <p>
+ * Lists of places can be sorted with {@link #nearestFirst()}, {@link #nearestFirstFrom(LatLng)},
+ * {@link #cheapestFirst()} and {@link #shortestVisitFirst()}.
  */
 public class CommonListBean implements Serializable, ClusterItem {
     /**
      * With no serialVersionUID declared, Java derives one from the class's shape, so adding,
-     * removing or retyping a field changes it, and a stream written with the older shape no longer
-     * reads.
+     * removing or retyping a field changes it, as does adding or removing a method that is not
+     * private, and a stream written with the older shape no longer reads.
      */
     private String address;
     private String amapLng;
@@ -33,12 +39,13 @@
     private String province;
     private String city;
     private String district;
-    // metres from the searched point
+    // metres from the searched point, see distanceInMetres
     private String distance;
     private String locationSortId;
+    // a plain number, see priceAsNumber
     private String price;
     private String locationId;
-    // hours
+    // hours, see playTimeInHours
     private String playTime;
     private String des;
     /**
@@ -76,6 +83,58 @@
         this.desAlbum = desAlbum;
     }
 
+    /**
+     * Orders places by their stored distance from the searched point, nearest first. Places with
+     * an unknown distance come last.
+     */
+    public static Comparator<CommonListBean> nearestFirst() {
+        return new Comparator<CommonListBean>() {
+            @Override
+            public int compare(CommonListBean left, CommonListBean right) {
+                return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+            }
+        };
+    }
+
+    /**
+     * Orders places by their straight-line distance from the given point, nearest first. The
+     * stored distance plays no part. Places without usable coordinates come last.
+     *
+     * @param point the point to measure from, not null
+     */
+    public static Comparator<CommonListBean> nearestFirstFrom(final LatLng point) {
+        return new Comparator<CommonListBean>() {
+            @Override
+            public int compare(CommonListBean left, CommonListBean right) {
+                return Double.compare(left.metresFrom(point), right.metresFrom(point));
+            }
+        };
+    }
+
+    /**
+     * Orders places by price, cheapest first. Places with an unknown price come last.
+     */
+    public static Comparator<CommonListBean> cheapestFirst() {
+        return new Comparator<CommonListBean>() {
+            @Override
+            public int compare(CommonListBean left, CommonListBean right) {
+                return Double.compare(left.priceAsNumber(), right.priceAsNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders places by play time, shortest first. Places with an unknown play time come last.
+     */
+    public static Comparator<CommonListBean> shortestVisitFirst() {
+        return new Comparator<CommonListBean>() {
+            @Override
+            public int compare(CommonListBean left, CommonListBean right) {
+                return Double.compare(left.playTimeInHours(), right.playTimeInHours());
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +207,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored distance from the searched point in metres, or NaN when it is unknown.
+     */
+    public double distanceInMetres() {
+        return quantityOf(distance);
+    }
+
     public String getLocationSortId() {
         return locationSortId;
     }
@@ -164,6 +230,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when it is unknown.
+     */
+    public double priceAsNumber() {
+        return quantityOf(price);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -180,6 +253,13 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The play time in hours, or NaN when it is unknown.
+     */
+    public double playTimeInHours() {
+        return quantityOf(playTime);
+    }
+
     public String getDes() {
         return des;
     }
@@ -194,6 +274,43 @@
 
     public void setDesAlbum(List<String> desAlbum) {
         this.desAlbum = desAlbum;
+    }
+
+    /**
+     * The straight-line distance in metres between this place and the given point, or NaN when
+     * the place has no usable coordinates.
+     *
+     * @param point the point to measure from, not null
+     */
+    public double metresFrom(LatLng point) {
+        // getPosition needs two readable coordinates, so check them before asking for it
+        if (Double.isNaN(numberOf(amapLat)) || Double.isNaN(numberOf(amapLng))) {
+            return Double.NaN;
+        }
+        return AMapUtils.calculateLineDistance(point, getPosition());
+    }
+
+    /**
+     * Reads a quantity that cannot be below zero. A negative number counts as unknown. NaN suits
+     * the orderings, as Double.compare puts it after every other number.
+     */
+    private static double quantityOf(String text) {
+        double value = numberOf(text);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Reads any number, negative ones included; NaN for null, empty or non-numeric text.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
